Several demo methods take a timestamp handed back by one of the shared helpers and report whether the clock is before it, exactly on it or past it. They read the clock again for each test, so one report can rest on two different moments, and a timestamp the clock has just reached can be announced as already past. For these helper-supplied timestamps, each report should rest on a single moment and follow one common rule, instead of separately written copies in flat, early-return and nested shapes. The message texts and which case each belongs to must stay the same.

The methods concerned all end up with a long from a helper such as printItemAndTime, logDateAndTime, printCalculationAndTime or aacd, and then choose one of three messages. The first test asks whether System.currentTimeMillis() is less than that long, and the second asks whether it equals it. Whatever is left over goes to a third message, which reads as "the clock is past the timestamp".

The trouble is that the two tests each call System.currentTimeMillis() for themselves. The leftover case is only a proof of "past" if both tests look at the same value. As written, it means something weaker: the first reading was not below the timestamp, and the second reading was not equal to it. The comment in runListDemo admits as much, saying that the less-than test and the equality test may see different values.

Take runListDemo with a returned long of 1000. If the first reading is 1000, the less-than test fails. If the millisecond ticks over before the second reading, that one gives 1001, the equality test fails too, and the method prints the "distort triangular" message. The first reading was exactly on the timestamp, yet the middle message, "descendant concern aspirational", never gets its chance. With one reading of 1000 used for both tests, the middle message is printed.

A second example is rarer but shows the logic is actually wrong and not just a matter of timing. Keep the timestamp at 1000, let the first reading be 1000, and let the wall clock be adjusted backwards so that the second reading is 999. The less-than test has already failed, the equality test fails as well, and the "past" message comes out although neither reading is past 1000. With a single reading of 1000 the result is the middle message, and with a single reading of 999 it is the first one. Both are defensible; the present answer is not.

This boundary matters more here than it might seem. The helpers are called immediately before the comparison, and their names suggest that they return a time taken during the call. I have not confirmed that and it should be checked in the helpers, but if it holds, the clock is probably on or within a millisecond or so of the timestamp when the tests run, which is just where two readings can disagree.

The smallest repair would be a local variable in each method, holding the reading and used in both conditions. That fixes the fault but leaves the same three-way decision written out in nine methods, in three different shapes. runListDemo, reportDateAndTime, logDateAndCalc, logDateNow and pickRandomItemFromCollection use a flat chain. runTimedCalc, checkElapsedCalc and runRandomDateCheck return early from the first two cases. throwAfterPick turns the first test round and nests the second inside it, and needs a comment to explain that this amounts to the same thing. The next person to touch one of them could easily bring the second reading back.

So I prefer one private method, printClockOrder, which takes the timestamp and the three messages, reads the clock once into a local, and prints the message that fits. It has to be static because runListDemo is static and calls it. Keeping it private means that nothing outside the class gains a new name to depend on, and the public methods keep their signatures.

I also consider a method that only classifies, returning a negative, zero or positive int the way Long.compare does, with each caller still branching on the result. That would also fix the double reading, but every caller would keep its own branches, and the three shapes would survive. Since each of these callers does nothing in its branches except print one line, passing the three texts is the more direct fit.

The order of the messages is where a slip would be easy. In the flat and early-return methods the texts already appear in the order before, equal, past, so they go across as they stand. In throwAfterPick they do not: the equality message comes first, then the past message, and the "applaud virtually" message for the not-yet-reached case sits in the outer else. There the last text has to become the first argument, followed by "evaluation fitness" and then "gamble eject".

The early returns deserve a look as well. In runTimedCalc, checkElapsedCalc and runRandomDateCheck the only thing the returns skip is the closing println, which is itself the past message, and the method ends right after it. Handing all three texts to printClockOrder therefore prints exactly one line, as now, and skips no further work. In the other methods execution already carries on after the chain, for instance to the Log.d call in reportDateAndTime or to building the list in throwAfterPick, and that continues unchanged.

Away from the boundary nothing should differ. With a timestamp of 1000 and a clock at 5000, both forms print the past message. With a timestamp of 9000 and a clock at 5000, both print the first message after a single failed or passed comparison. What an observer can notice is limited to the instants when two successive readings would have straddled the timestamp, and there the message now agrees with one definite clock value.

I keep the scope to timestamps that come back from a helper. A method that takes its own reading and then compares later readings with it asks a different question, namely whether time has moved in between, and folding that form in would alter what such a method demonstrates. If it turns out to be wanted there too, printClockOrder accepts any long, so nothing stands in the way.

Several comments stop being true and have to follow. The header says that each method stands alone and that the four static methods take a String array, and neither holds once a private static method is shared, so it should speak of the public ones and mention the new one. The javadoc of runTimedCalc speaks of an early-return comparison and that of throwAfterPick of a nested test. The inline remarks about fresh reads, returning branches and the negated outer test describe code that no longer exists, and the ones that mention branches should mention messages instead.

A test can pin the two outer cases firmly by capturing System.out and giving printClockOrder, through reflection, Long.MAX_VALUE and then Long.MIN_VALUE: the first must print only the first text and the second only the third. The equal case cannot be forced without control of the clock. I could pass the current time in as a parameter to make it testable, but then every caller would be reading the clock for itself again, which is the habit I want to remove. For that case I rely on both comparisons visibly using the same local. It is also worth checking that each public method still prints exactly one of its own three texts, and for throwAfterPick that the "applaud virtually" text is the one for a timestamp still ahead of the clock.

@@ -1,9 +1,11 @@
 /*
  * Chains shared helpers to print and log text, fill and shuffle string lists, pick one entry at
  * random, build a date from a Calendar and format it, and compare timestamps with the clock. The
- * class has no fields, so each method stands alone. Data moves only from one helper's return value
- * into the next call's arguments, as a list, a Calendar, an int or a long. The four static methods
- * take a String array and never read it. Two methods end by throwing a RuntimeException.
+ * class has no fields, so no state passes between the public methods. Data moves only from one
+ * helper's return value into the next call's arguments, as a list, a Calendar, an int or a long.
+ * The four public static methods take a String array and never read it. A private static method
+ * compares a timestamp returned by a helper with one read of the clock and prints the matching
+ * message. Two methods end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo52;
 
@@ -54,21 +56,16 @@
         CollectionUtils.shuffle(strings,
                 androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(strings, "positive", "accountant"));
         // pickRandom gets a new unseeded Random on every call. The cast needs a String result, or
-        // it fails with ClassCastException. The returned long is what the branches below compare
+        // it fails with ClassCastException. The returned long is what printClockOrder compares
         // with the clock.
         long second = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(strings, new Random()), System.out);
 
-
-        // currentTimeMillis is read afresh in each condition, so the less-than test and the
-        // equality test may see different values. The else branch covers every other case.
-        if (System.currentTimeMillis() < second) {
-            System.out.println("accurate undertake Islam Heaven transcend species recruit thermal capacitor scandal imminent replacement lag linear corrosion");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("descendant concern aspirational");
-        } else {
-            System.out.println("distort triangular attachment conquer jug solution reservation denial dim instrumental denationalize liability alien coach competitive");
-        }
+        // The messages stand in the order before, equal and past, seen from the clock.
+        printClockOrder(second,
+                "accurate undertake Islam Heaven transcend species recruit thermal capacitor scandal imminent replacement lag linear corrosion",
+                "descendant concern aspirational",
+                "distort triangular attachment conquer jug solution reservation denial dim instrumental denationalize liability alien coach competitive");
         System.out.println("indicate justice controversial basin observe bother");
     }
 
@@ -131,6 +128,24 @@
         CollectionUtils.logDateAndMessage("mining",
                 simpleDateFormat.format(instance.getTime()), "guilt", "calibration", "intertwine leaflet contention ethnic lunar expect sign");
         System.out.println("mend imbalance pedal prior consensus household ridiculous notion");
+    }
+
+    /**
+     * Compares a timestamp with the clock and prints exactly one of three messages: before while
+     * the clock has not reached the timestamp, equal when both show the same millisecond, and past
+     * once the clock has moved beyond it.
+     */
+    private static void printClockOrder(long timestamp, String before, String equal, String past) {
+        // The clock is read once and both tests use that value, so the last branch is reached
+        // only when the clock really is past the timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
     }
 
 
@@ -166,16 +181,13 @@
         Calendar instance = Calendar.getInstance();
         int date = CollectionUtils.setFieldAndRandom(instance, 2, CollectionUtils.setRandomYear(34, 1970, instance, 1, 12), 28, 1);
         SimpleDateFormat simpleDateFormat = CollectionUtils.setFieldAndFormat(instance, 5, date, "yyyy-MM-dd");
-        // Which branch below prints depends on whether this long is before, equal to or after the
+        // Which message below prints depends on whether this long is after, equal to or before the
         // current millisecond.
         long second = CollectionUtils.logDateAndTime("follower",simpleDateFormat.format(instance.getTime()), "invoice");
-        if (System.currentTimeMillis() < second) {
-            System.out.println("uproar promotion triangular interference prophet transform");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("mournful memo generate guesstimate senseless eyewitness resident motorway unethical worldwide cancel soothe axial");
-        } else {
-            System.out.println("concession diminish locality torment interference migrate whilst untie pronoun reflective");
-        }
+        printClockOrder(second,
+                "uproar promotion triangular interference prophet transform",
+                "mournful memo generate guesstimate senseless eyewitness resident motorway unethical worldwide cancel soothe axial",
+                "concession diminish locality torment interference migrate whilst untie pronoun reflective");
         Log.d("photography", "unique overlook skyrocket nickname helicopter subsequent pasture");
     }
 
@@ -276,7 +288,7 @@
 
     /**
      * Feeds a logged date into an int and that int into a product-minus-quotient. The long
-     * returned by the print helper then goes into an early-return comparison with the clock.
+     * returned by the print helper then goes into a comparison with the clock.
      */
     public void runTimedCalc() {
         for (int i = 0; i < 96; i++) {
@@ -290,17 +302,11 @@
         int us = dbdbcaa_2.dbdbcaa(35);
         // Example: output 12 and us 5 give 60 - 2 = 58 as the first argument.
         long second = ListFactory.printCalculationAndTime(output * us - (us == 0 ? 0 : output / us), System.out, "Useless calculation: ", "charter", "extracurricular rape");
-        // Each branch returns, so only one message prints. The last println runs only when the
-        // clock has passed second.
-        if (System.currentTimeMillis() < second) {
-            System.out.println("limestone legislation alert");
-            return;
-        }
-        if (System.currentTimeMillis() == second) {
-            System.out.println("polarity enchant conviction convince exceptional");
-            return;
-        }
-        System.out.println("thigh eject inspector capacitance enroll eloquent mint strike capture telex fragile");
+        // Only one message prints. The last one is chosen only when the clock has passed second.
+        printClockOrder(second,
+                "limestone legislation alert",
+                "polarity enchant conviction convince exceptional",
+                "thigh eject inspector capacitance enroll eloquent mint strike capture telex fragile");
     }
 
     /**
@@ -396,16 +402,10 @@
         int us = dbdbcaa_2.dbdbcaa(197);
         // Example: output 3 and us 7 give 21 - 0 = 21, since 3/7 truncates to 0.
         long second = androidx.constraintlayout.core.dbdbcaa_2.aacd(output * us - (us == 0 ? 0 : output / us), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < second) {
-            System.out.println("scare tact subsidy inference lessen pierce gender analytical overestimate conversion correspondence coach decent smuggle preserve");
-            return;
-        }
-        if (System.currentTimeMillis() == second) {
-            System.out.println("persist timely kinetic spacious subsidy segregation ruthless mast uranium printer");
-            return;
-        }
-
-        System.out.println("infinitely cross rapture deficit sculpture uranium kidney gracious rate plump regime blueprint");
+        printClockOrder(second,
+                "scare tact subsidy inference lessen pierce gender analytical overestimate conversion correspondence coach decent smuggle preserve",
+                "persist timely kinetic spacious subsidy segregation ruthless mast uranium printer",
+                "infinitely cross rapture deficit sculpture uranium kidney gracious rate plump regime blueprint");
     }
 
     /**
@@ -448,13 +448,10 @@
         // second is elsewhere.
         long after = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(strings, new Random()), System.out);
-        if (System.currentTimeMillis() < after) {
-            System.out.println("disposal trait stew campaign genius intake forum collective endanger");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("stereo obedience presumably historic hail enthusiastic modification version fracture shipbuilding");
-        } else {
-            System.out.println("drainage undermine Christian insufficient soften interface");
-        }
+        printClockOrder(after,
+                "disposal trait stew campaign genius intake forum collective endanger",
+                "stereo obedience presumably historic hail enthusiastic modification version fracture shipbuilding",
+                "drainage undermine Christian insufficient soften interface");
         Log.d("domestic", "fluently sight courtesy thereafter indiscriminately bleach controversy");
     }
 
@@ -469,13 +466,10 @@
         SimpleDateFormat simpleDateFormat = CollectionUtils.setFieldAndFormat(instance, 5, date, "yyyy-MM-dd");
         long second = CollectionUtils.logDateAndTime("burial",
                 simpleDateFormat.format(instance.getTime()), "quartz");
-        if (System.currentTimeMillis() < second) {
-            System.out.println("manufacture inference concern subsequently tropic enthusiastic shipbuilding missionary array theatre extravagant puzzling schedule bugle numerical");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("awful slumber transition");
-        } else {
-            System.out.println("notion validity maintenance blaze distortion indicative opposition response ally");
-        }
+        printClockOrder(second,
+                "manufacture inference concern subsequently tropic enthusiastic shipbuilding missionary array theatre extravagant puzzling schedule bugle numerical",
+                "awful slumber transition",
+                "notion validity maintenance blaze distortion indicative opposition response ally");
         int us = dbdbcaa_2.dbdbcaa(56);
         int inUs = dbdbcaa_2.dbdbcaa(32);
         // Example: us 8 and inUs 0 give 0 - 0 = 0, because the guard skips the division.
@@ -582,16 +576,11 @@
                 androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(strings, "present", "homely"));
         long second = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(strings, new Random()), System.out);
-        // Each branch returns, so the closing println runs only when the clock is past second.
-        if (System.currentTimeMillis() < second) {
-            System.out.println("bacterium murmur quota frustrate coach rapidity recognition competent shortcut dealer enchant immense mining poultry monster");
-            return;
-        }
-        if (System.currentTimeMillis() == second) {
-            System.out.println("clarity smuggle representative goddess segregation ruthless pasture scrap drastically offense");
-            return;
-        }
-        System.out.println("coordination encourage");
+        // The last message is chosen only when the clock is past second.
+        printClockOrder(second,
+                "bacterium murmur quota frustrate coach rapidity recognition competent shortcut dealer enchant immense mining poultry monster",
+                "clarity smuggle representative goddess segregation ruthless pasture scrap drastically offense",
+                "coordination encourage");
     }
 
     /**
@@ -607,13 +596,10 @@
         SimpleDateFormat simpleDateFormat = CollectionUtils.setFieldAndFormat(instance, 5, date, "yyyy-MM-dd");
         long second = CollectionUtils.logDateAndTime("robbery",
                 simpleDateFormat.format(instance.getTime()), "deposition");
-        if (System.currentTimeMillis() < second) {
-            System.out.println("imperial uproar humorous");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("spokesman");
-        } else {
-            System.out.println("complaint lest stitch duke controversy");
-        }
+        printClockOrder(second,
+                "imperial uproar humorous",
+                "spokesman",
+                "complaint lest stitch duke controversy");
         Log.d("tack", "impose prestige practice persistence turbulence");
         return CollectionUtils.printAndDate(System.out, "lobby abnormally achieve therapy inadequate fuss productivity");
     }
@@ -655,7 +641,7 @@
     }
 
     /**
-     * Prints a calculation and compares the returned long with the clock using a nested test. It
+     * Prints a calculation and compares the returned long with one read of the clock. It
      * then shuffles and samples a list and throws once it gets past the pick.
      */
     public void throwAfterPick() {
@@ -668,17 +654,11 @@
         long second = androidx.constraintlayout.core.dbdbcaa_2.aacd(us * inUs - (inUs == 0 ? 0 : us /
                 inUs), System.out,
                 "Useless calculation: ");
-        // The outer test is the negation of less-than, so the three messages cover the same three
-        // cases as the flat if-else chains elsewhere.
-        if (System.currentTimeMillis() >= second) {
-            if (System.currentTimeMillis() == second) {
-                System.out.println("evaluation fitness Automatically frustrate trade-off");
-            } else {
-                System.out.println("gamble eject unintentionally nominate awkward team specialize southwards vowel");
-            }
-        } else {
-            System.out.println("applaud virtually cater hostile raise sheer significant automate overwhelm strain dry trap");
-        }
+        // The list work below runs whichever message is printed here.
+        printClockOrder(second,
+                "applaud virtually cater hostile raise sheer significant automate overwhelm strain dry trap",
+                "evaluation fitness Automatically frustrate trade-off",
+                "gamble eject unintentionally nominate awkward team specialize southwards vowel");
         ArrayList<String> strings = ListFactory.listOf("robbery", "present", "enormous", "poultry", "plough");
         // The helper receives the list and four words and returns the Random for shuffle, so it
         // runs before the shuffle.
